On the favourites screen, swiping between the two tabs does nothing, even when the screen is opened without being restricted to one of them. Let users swipe between commodity and information when both tabs are available, with the checked tab, visible page and label colours always agreeing, whether the change came from a tap or a swipe. The labels should also be black and grey from the start, not only after the first tap. An unrecognised collect value should open the ordinary unrestricted screen with commodity checked. When collect is 1 or 2, the screen must stay restricted to its tab, with no swiping away.

The screen switches swiping off unconditionally: init calls setScrollble(false) on the pager whatever the collect extra holds. That suits the restricted openings, where collect is "1" or "2" and the other button is disabled. It is needlessly strict for the ordinary opening, where both buttons are enabled and the user may visit either page anyway.

Simply turning swiping on would not be enough, because the present wiring runs one way. The radio listener moves the pager and recolours the labels when a button is checked, but nothing listens to the pager. If a swipe brought up page 1 today, the commodity button would stay checked with its label colour unchanged while the information list is on screen. So the feature needs a path from the pager back to the radio group, and that path has to live with the existing one.

The second thing I notice is that the rule for what a chosen tab looks like is written out several times. The "1" case, the "2" case, the default branch and both arms of the radio listener each set some mixture of checked button, page and colours, and they do not all do the same amount. The default branch checks commodity and sets page 0 but never calls setColor, so the labels keep whatever the layout gives them until the first change of tab. Adding a page listener with its own copy would make one more place to drift.

I therefore want a single selectTab method that takes a pager index and sets all three things: the checked button, the label colours and the current page. The starting choice, the radio listener and the page listener all go through it. The indices become TAB_COMMODITY and TAB_INFORMATION, worth 0 and 1, matching the order in which the fragments are added, and the two colours become COLOR_CHOSEN and COLOR_OTHER with the same rgb values as today.

The obvious worry with two listeners calling the same method is a loop. Take a swipe from commodity to information. The pager reports position 1, selectTab(1) checks the information button, the radio group reports that button, and selectTab(1) runs again. This time the button is already checked and the pager is already on page 1. CompoundButton ignores a setChecked call that repeats its state, and ViewPager does not announce a page that is already current, so the second pass ends there. A tap follows the same route from the other end. I don't need a flag to suppress callbacks, and I prefer not having one, since a flag left in the wrong state is harder to notice than a repeated call.

Deciding when swiping is allowed belongs with the decision about the starting tab, because both depend on the same extra. I move the setScrollble call out of init and into setSkip, where it becomes true only if neither restriction applies. Leaving it true in a restricted opening would defeat the restriction: disabling the other button stops taps, but a drag across the page would still get there. The disabled button and the disabled swipe have to go together, so they are computed from the same two booleans.

For collect equal to "2", the present code checks information, disables commodity, enables information, sets page 1 and passes grey and black to setColor, with swiping already off. Under the new code lockInformation is true and lockCommodity is false, so commodity is disabled, information is enabled, setScrollble gets false and selectTab(1) gives the same checked button, page and colours. The "1" case mirrors this with page 0. Nothing a restricted caller sees should change.

With no collect extra, type is null. Today that falls into the default branch: commodity is checked, the pager is set to page 0, setColor is not called and swiping stays off. Afterwards both booleans are false, both buttons are enabled, setScrollble gets true, and selectTab(0) checks commodity, shows page 0 and paints commodity black and information grey. The visible differences are the swiping and the colours at opening, and both are wanted.

A non-empty value such as "3" is the awkward one. At present it enters the switch, matches neither case and leaves without checking a button, which the existing comment admits. The pager shows its default page while no tab claims to be chosen. That breaks the agreement I am trying to establish, so such a value now behaves exactly like a missing one. I considered rejecting it or closing the screen, but nothing here suggests an unknown value is serious enough to deny someone their favourites. An empty string lands in the same place as it does now.

Comparing with "1".equals(type) and "2".equals(type) handles null without a separate check, so the Utility.isEmpty call disappears from setSkip. As this is the only use of Utility in this class, its import goes as well. The ViewPager import comes in for the page listener, which uses SimpleOnPageChangeListener because only onPageSelected matters here; the scroll callbacks have no work to do.

I register the listener with setOnPageChangeListener. Newer versions of the support library prefer addOnPageChangeListener and mark the older method deprecated, but the older one exists across versions and I would have to check which version this project builds against before relying on the newer name. A single listener is all the screen needs, so the difference has no effect on behaviour. It does assume MyViewPager doesn't register a listener of its own through the same method, which is probably so but deserves a glance.

Another point to check is how the pages respond to horizontal drags. If either list has rows that slide sideways, the pager will now compete with them for the gesture in the unrestricted opening. I expect ordinary vertical lists, for which ViewPager's handling is fine, but that should be tried on a device. The type and userid fields stay public and are still read from the intent in the same way, which matters because both fragments take userid from the activity.

Several comments would become false and need to change with the code: the class description says swiping is off and pages change only through the radio group, the note on the fragment list speaks of indices used by setSkip and the radio listener, and the remark in init explains a call that moves. The class description should also state the ordering that matters now, namely that the adapter is set before the starting tab is picked, since selectTab asks the pager for a page.

A test should open the screen with no extra, with "1", with "2" and with "3", and check the checked button, the enabled state of both buttons, the current page and the label colours. In the unrestricted openings it should then move the pager to 1 and back, and separately check each button, asserting after every step that button, page and colours name the same tab. In the restricted openings a horizontal drag must leave the page where it is. I would also recreate the activity while information is showing, because the restored button and the restored page both now pass through selectTab and must settle on the same tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab favourites screen whose pager holds a commodity fragment at index 0 and an
- * information fragment at index 1. Swiping is turned off, so pages change only through the radio
- * group, which also recolours the labels: black for the chosen tab, grey for the other. The
- * collect extra can lock the screen to one tab by disabling the other button, and both extras are
- * kept in public fields. onCreate must build the fragment list before setting the adapter and must
- * pick the starting tab before the listeners are attached.
+ * information fragment at index 1. The collect extra can lock the screen to one tab, which
+ * disables the other button and turns swiping off; otherwise pages change through the radio group
+ * or by swiping. selectTab keeps the checked button, the page and the label colours together:
+ * black for the chosen tab, grey for the other. Both extras are kept in public fields. onCreate
+ * must build the fragment list before setting the adapter and must set the adapter before picking
+ * the starting tab.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -24,7 +26,6 @@
 import com.renbetix.stewardguide.fragment.CollectCommodityFragment;
 import com.renbetix.stewardguide.fragment.CollectInformationFragment;
 import com.renbetix.stewardguide.system.utils.MyApplication;
-import com.renbetix.stewardguide.system.utils.Utility;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +41,13 @@
     private RadioButton commodity, information;
     private MyViewPager viewpager;
     private MyPagerAdapter adapter;
+    private static final int TAB_COMMODITY = 0;
+    private static final int TAB_INFORMATION = 1;
+    private static final int COLOR_CHOSEN = Color.rgb(0, 0, 0);
+    private static final int COLOR_OTHER = Color.rgb(128, 128, 128);
     /**
-     * The order in which fragments are added here fixes the pager indices used by setSkip and the
-     * radio listener: 0 is commodity, 1 is information.
+     * The order in which fragments are added here must match TAB_COMMODITY and TAB_INFORMATION,
+     * which are used as pager indices.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
     private CollectCommodityFragment fragment1;
@@ -71,8 +76,6 @@
         commodity = (RadioButton) findViewById(R.id.commodity);
         information = (RadioButton) findViewById(R.id.information);
         viewpager = (MyViewPager) findViewById(R.id.viewpager);
-        // With swiping off, the radio group is the only way to change pages.
-        viewpager.setScrollble(false);
         title.setText("收藏夹");
     }
 
@@ -80,37 +83,31 @@
      * 判断跳到选项卡哪一个页面
      */
     private void setSkip() {
-        if (!Utility.isEmpty(type)) {
-            // Type 1 shows commodity and type 2 shows information, each disabling the other
-            // button; any other non-empty value leaves no button checked and the pager on its
-            // default page.
-            switch (type) {
-                case "1":
-                    commodity.setChecked(true);
-                    commodity.setEnabled(true);
-                    information.setEnabled(false);
-                    viewpager.setCurrentItem(0);
-                    // Colours are set here by hand because the checked-change listener is not yet
-                    // attached when setSkip runs, so the setChecked call above does not trigger
-                    // it.
-                    setColor(Color.rgb(0, 0, 0), Color.rgb(128, 128, 128));
-                    break;
-                case "2":
-                    information.setChecked(true);
-                    commodity.setEnabled(false);
-                    information.setEnabled(true);
-                    viewpager.setCurrentItem(1);
-                    setColor(Color.rgb(128, 128, 128), Color.rgb(0, 0, 0));
-                    break;
-            }
+        // Type 1 locks the screen to commodity and type 2 locks it to information; any other
+        // value, or none, leaves both tabs available and starts on commodity.
+        boolean lockCommodity = "1".equals(type);
+        boolean lockInformation = "2".equals(type);
+        commodity.setEnabled(!lockInformation);
+        information.setEnabled(!lockCommodity);
+        // A locked screen must not be swipeable, or the disabled tab could still be reached.
+        viewpager.setScrollble(!lockCommodity && !lockInformation);
+        selectTab(lockInformation ? TAB_INFORMATION : TAB_COMMODITY);
+    }
 
+    /**
+     * Puts the checked button, the label colours and the visible page on the same tab. The radio
+     * and page listeners both call this and so trigger each other once; the repeated call changes
+     * nothing, which ends the exchange.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_COMMODITY) {
+            commodity.setChecked(true);
+            setColor(COLOR_CHOSEN, COLOR_OTHER);
         } else {
-            // Without a type both buttons stay enabled, and the label colours keep their layout
-            // values because setColor is not called.
-            commodity.setChecked(true);
-            viewpager.setCurrentItem(0);
+            information.setChecked(true);
+            setColor(COLOR_OTHER, COLOR_CHOSEN);
         }
-
+        viewpager.setCurrentItem(index);
     }
 
     private void addFragment() {
@@ -130,16 +127,19 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps the checked button to its pager index and applies the same black and grey
-                // pairing used in setSkip.
                 if (checkedId == commodity.getId()) {
-                    viewpager.setCurrentItem(0);
-                    setColor(Color.rgb(0, 0, 0), Color.rgb(128, 128, 128));
+                    selectTab(TAB_COMMODITY);
                 } else if (information.getId() == checkedId) {
-                    viewpager.setCurrentItem(1);
-                    setColor(Color.rgb(128, 128, 128), Color.rgb(0, 0, 0));
+                    selectTab(TAB_INFORMATION);
                 }
 
+            }
+        });
+        // Brings the radio group and the label colours along when the page changes by a swipe.
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
         });
     }
